The launch tests only check a successful fetch on a fresh app that has no stored control config. They never check that a fetched config replaces one already stored. If the app kept an existing config and ignored the answer, every test here would still pass. That is exactly the case on any launch after the first. The tests should prove that a successful fetch replaces an earlier config, and that the banner then follows the fetched config rather than the old one.

Each test starts MainActivity through StartApp.launch and then inspects two things: what MessApplication holds after the launch, and the banner's visibility after pause. Only launchStoresTheFetchedConfigAndLoadsTheBanner covers a working server. It seeds nothing, so before the launch the application holds whatever a fresh Robolectric application holds, probably no config at all. The test then asserts that the stored config has ads type "admob" and a start delay of 30, and that the banner is visible.

That covers only the first launch. Consider an app that stores a fetched config only when none is present, or one that keeps a cached config and drops the answer. Such an app behaves exactly like a correct one when nothing was stored beforehand, and the test passes. The other two tests do seed an earlier config, but only to show that nothing replaces it when the server is down or answers with nothing, and whether the callback ran. No test combines "something is already stored" with "the server answers properly", so the replacing path is never exercised.

The banner check has a related gap. The header comment explains the trick: an earlier config with the banner flag on lets a visible banner prove the callback ran. With a working server that trick works against us. If the earlier config turned banners on, a visible banner could come from the old config just as well as from the fetched one. To prove the banner follows the fetched config, the earlier config has to turn banners off.

So the helper that seeds the earlier config needs the banner flag as a choice rather than a fixed 1. I make storeEarlierConfig take the flag as an int and splice it into the lenient JSON string it already parses. The string keeps its shape: `{app:{appAdsType:'admob'},target:{targetShowBanner:` followed by the flag and `}}`. The existing value is numeric, so 0 is a natural "off".

I considered a second, separate helper for a banner-off config, but that would duplicate the Gson parsing and the setControlApp call for a one-character difference. I also considered changing the first test to seed a config. That would lose the fresh-install case, which is still a real launch path worth keeping. Instead, the first test stays as it is and a new test covers the replacement.

The two existing callers, serverDownStillRunsTheCallbackButStoresNothing and emptyAnswerStoresNothingAndSkipsTheCallback, then pass 1. Their seeded config stays exactly what it is today, so their assertions mean what they meant before.

The new test, launchReplacesAnEarlierConfig, seeds a config with the banner flag at 0 and launches against a normal ControlServer. It then asserts four things. The stored config is not the seeded instance, via assertNotSame, which needs a new static import next to assertSame. Its ads type is "admob" and its start delay is 30, as in the first test. The banner is visible after pause.

Each assertion catches something different. assertNotSame catches an app that keeps the earlier object. The seeded JSON sets no start delay, so its start delay is probably the default 0, and the check for 30 additionally catches an app that mutates the earlier object instead of storing the new one. The visible banner catches a callback that ran on the earlier config, because that config would keep the banner hidden.

Take a launch where MessApplication already holds the seeded config with targetShowBanner 0. If the app keeps it, getControlApp returns the seeded instance, its start delay is probably 0, and loadAds sees banners off, so the banner stays GONE. Three assertions in the new test would fail, while today's suite passes. If the app replaces it, getControlApp returns the fetched config with start delay 30 and the banner shows, so the new test passes. For the two existing tests, storeEarlierConfig(1) yields the same JSON as today's literal, character for character, so they see no difference.

Some edge cases matter here. launchAndPause already asserts that the banner is GONE before pause and that the loading dialog is dismissed, so the new test inherits those checks and the server-stopping finally block. Robolectric gives each test a fresh application, so the config seeded in one test does not leak into the next; the existing tests probably already rely on that too.

The header comment and the helper's Javadoc currently describe the seeded config only as "with the banner on". Both would become incomplete, so I extend them. The header gains a sentence saying that seeding a banner-off config checks that a fetched config replaces it. The Javadoc says the flag is chosen per test and what each setting lets a test conclude.

@@ -3,12 +3,14 @@
  * with or without a ControlServer answering. It then checks the control config stored in
  * MessApplication and the banner's visibility after pause. Seeding an earlier config whose banner
  * flag is on lets the tests tell two things apart: whether the success callback ran, and whether a
- * new config was stored.
+ * new config was stored. Seeding one whose banner flag is off checks that a fetched config replaces
+ * it, and that the banner then follows the fetched config rather than the earlier one.
  */
 package com.abc.daocode.ahihi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -67,11 +69,16 @@
         }
     }
 
-    /** A config kept from before, with the banner on, so the banner shows whether the callback ran. */
-    private ControlAppParse storeEarlierConfig() {
+    /**
+     * A config kept from before, with the given banner flag. With the banner on (1), the banner
+     * shows if the callback ran on this config. With it off (0), a visible banner must come from a
+     * newly stored config.
+     */
+    private ControlAppParse storeEarlierConfig(int targetShowBanner) {
         // Gson's lenient parsing accepts the unquoted keys and single quotes.
         ControlAppParse earlier = new Gson().fromJson(
-                "{app:{appAdsType:'admob'},target:{targetShowBanner:1}}", ControlAppParse.class);
+                "{app:{appAdsType:'admob'},target:{targetShowBanner:" + targetShowBanner + "}}",
+                ControlAppParse.class);
         application.setControlApp(earlier);
         return earlier;
     }
@@ -89,8 +96,24 @@
     }
 
     @Test
+    public void launchReplacesAnEarlierConfig() throws Exception {
+        ControlAppParse earlier = storeEarlierConfig(0);
+
+        View banner = launchAndPause(new ControlServer());
+
+        ControlAppParse config = application.getControlApp();
+        assertNotSame(earlier, config);
+        assertEquals("admob", config.getApp().getAppAdsType());
+        // The earlier config sets no start delay, so 30 can only come from the fetched config.
+        assertEquals(30, config.getTarget().getTargetInterStart());
+        // The earlier config turns banners off, so a visible banner shows that the callback ran
+        // on the fetched config rather than the earlier one.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void serverDownStillRunsTheCallbackButStoresNothing() throws Exception {
-        ControlAppParse earlier = storeEarlierConfig();
+        ControlAppParse earlier = storeEarlierConfig(1);
 
         View banner = launchAndPause(null);
 
@@ -100,7 +123,7 @@
 
     @Test
     public void emptyAnswerStoresNothingAndSkipsTheCallback() throws Exception {
-        ControlAppParse earlier = storeEarlierConfig();
+        ControlAppParse earlier = storeEarlierConfig(1);
 
         View banner = launchAndPause(new ControlServer(emptyData.getRoot()));
 
